Handing in an essay paper takes three requests, and when any of them fails the user is thrown back to the start: a short toast, or nothing at all when the save-status check fails twice, and then every answer has to be uploaded again. Later attempts also lose the automatic second status check. After a failure, please tell the user which step went wrong and why, and let them retry from that step or cancel and return to the paper. If the screen has already gone, a toast is enough. Every new hand-in should get its full status checks.

The hand-in is a chain: the answer record goes up, the save status is checked a second later, and only then is the paper submitted. The chain moves forward well enough, but it has no notion of where it stopped. Every error branch closes the loading dialog and at most shows a toast, so the only thing left to the user is to press hand-in again and repeat everything from the upload.

That is most wasteful at the last step. By the time `submitPaper` runs from the chain, the upload has been accepted and the status check has returned code 0. If that final request drops, the present lines show the message and forget both earlier successes. The next attempt sends one request with all the answers, waits 1000 ms and checks again, merely to get back to the request that failed.

The status check has a worse ending. When its request fails with `checkSubmitCount` at 1, another check is scheduled after 1000 ms. When that one fails, the count is 2 and the else branch only calls `dismissLoadingDialog()`. The spinner disappears and this code says nothing, so the user may well believe the paper is in. At the end of an exam that is the outcome I most want to rule out.

There is also a quieter fault in the counter. It starts at 0 and goes up on every call to `checkSubmitDone`, but the hand-in entry never sets it back. Suppose the first hand-in gets a non-zero code from its check. The count is then 1 and the chain ends with a toast. On the second hand-in the check raises the count to 2, so a single network failure finds `checkSubmitCount <= 1` false and gives up at once. The automatic second check is in effect granted once per screen, not once per hand-in.

What I want is for a failure to carry its step with it. A small enum, `HandInStep`, names the three requests and holds a short text for each, and every error branch reports through `onHandInStepFailed(step, msg)`. That method closes the loading dialog and puts up a dialog with the step text, followed by the server or network message when there is one. Retry goes to `resumeHandIn`, which starts the chain again at exactly that step; cancel leaves the user on the paper.

I considered simply repeating failed requests automatically, as the status check already does once. For an upload or a final submission that is less attractive: on a dead connection it keeps the spinner up longer and still needs an ending. I also considered remembering the completed step in a field and skipping ahead on the next press of hand-in. That is unsafe, because the user could change an answer between the two presses and the skipped upload would leave the old text on the server.

The dialog avoids that trap. It is not cancelable and stands in front of the paper, so while it is open the answers should stay as they were when the step failed, and resuming later in the chain is sound. Once the user cancels, they can write again, and the next hand-in starts at the upload with a freshly built record. Resuming the upload step also rebuilds the record, since it goes through the same `uploadHandInRecord` method.

Splitting that method out of `saveRecordAndSubmitPaper` gives the reset a natural home. It sets `checkSubmitCount` to 0 before showing the loading dialog, so every run that begins with an upload gets its automatic second check. Resuming at the status check sets it to 0 as well, because otherwise the count would still be 2 and one further failure would end the retry immediately. The overridden entry keeps its signature, and `isAuto` stays unused there, as it already is.

Take the double network failure with the message "timeout". Today the first check leaves the count at 1 and schedules another, the second leaves it at 2, and the spinner closes with no text. With the new lines the second failure opens a dialog reading "答案保存状态确认失败：timeout". Retry sets the count to 0, shows the loading dialog and calls `checkSubmitDone`, which again has one automatic repeat available. No answers are sent a second time.

Take a final submission that fails with an empty message. The present `onFailed` hands that empty text to the toast, which tells the user nothing useful. The new path falls back to "试卷提交失败" alone, and retry calls `submitPaper(false)` directly, the same call the chain makes after a good check. A non-zero code from the check is handled alike: it is still not repeated automatically, but the user may ask again. If the server never confirms the save, cancelling and handing in anew uploads the record once more, so nobody is stuck.

The screen's lifetime needs care, because showing a dialog on a dead activity throws. I know that the answer card can finish this activity from outside, so a callback arriving late is a real possibility. `onHandInStepFailed` therefore checks `isFinishing()` and a flag set in `onDestroy`, and falls back to a toast with the same text. I use my own flag rather than the platform's `isDestroyed()`, since that needs API level 17 and the minimum level would still have to be checked.

`onDestroy` also dismisses a retry dialog that is still open, so its window does not outlive the activity. The hand-in entry closes any open one too, which covers a fresh hand-in that starts by some route other than a tap. Dismissing a dialog that a button press has already closed does no harm, so the button listeners need not clear the field.

Inside `submitPaper`, the loading dialog is at present closed before the code is looked at. I move that call into the success branch, because the failure method closes it itself and one close per path is easier to follow. `ifSubmitPaperSuccess` is still reached only on code 0 and after the spinner is gone. `checkSubmitDone` stays public and the counter stays protected, so a subclass that touches either still compiles. The comments describing the old endings have to change with the behaviour.

Tests should pin down the request sequence for each failure. A failed submission followed by retry must issue one more submission and no upload; a twice-failed check followed by retry must issue checks only, with the automatic repeat available again; a failed upload followed by retry must upload and then check. Cancelling and handing in again must begin with an upload and a count of 0. A last case should destroy the activity before the failure arrives and expect a toast, with no dialog and no exception.

@@ -3,11 +3,14 @@
  * while the app is in the background and continues on resume. Submission is a chain of three
  * requests. saveRecordAndSubmitPaper uploads the answer record, checkSubmitDone polls the save
  * status one second later, and only when that succeeds does submitPaper hand in the paper. A
- * loading dialog stays up across the chain, and each step closes it on its own error path;
- * checkSubmitCount carries the retry count between polls.
+ * loading dialog stays up across the chain; checkSubmitCount carries the retry count between
+ * polls. A step that fails ends in onHandInStepFailed, which closes the loading dialog and lets
+ * the user resume the chain at that step or cancel and go back to the paper.
  */
 package com.dalrotia.practice.activity.shenlun.paper.canwrite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,36 @@
 
     /**
      * Counts checkSubmitDone calls and is incremented before each request. Starting from 0,
-     * onFailed allows one retry at count 1 and stops at count 2.
+     * onFailed allows one retry at count 1 and stops at count 2. It goes back to 0 whenever the
+     * record is uploaded and whenever the user resumes at the status check.
      */
     protected int checkSubmitCount = 0;
+
+    /**
+     * The three requests of a hand-in, in the order they run. Each holds the text that tells the
+     * user which part of the hand-in failed.
+     */
+    private enum HandInStep {
+        SAVE_RECORD("答案保存失败"),
+        CHECK_RECORD("答案保存状态确认失败"),
+        SUBMIT_PAPER("试卷提交失败");
+
+        private final String failText;
+
+        HandInStep(String failText) {
+            this.failText = failText;
+        }
+    }
+
+    /**
+     * The dialog offering to resume a failed hand-in, or null when none has been shown.
+     */
+    private AlertDialog handInRetryDialog;
+
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean handInScreenDestroyed = false;
 
     @Override
     protected void indicatorVisibility() {
@@ -74,6 +104,16 @@
      */
     @Override
     protected void saveRecordAndSubmitPaper(final boolean isAuto) {
+        closeHandInRetryDialog();
+        uploadHandInRecord();
+    }
+
+    /**
+     * First step of the hand-in. The record is built anew on every call, so a hand-in that starts
+     * here always carries the current answers.
+     */
+    private void uploadHandInRecord() {
+        checkSubmitCount = 0;
 
         showLoadingDialog();
         // The record string is built from every essay exercise plus the current argument, so this
@@ -98,16 +138,14 @@
                                 }
                             }, 1000);
                         } else {
-                            dismissLoadingDialog();
-                            EToastUtils.showToast(msg);
+                            onHandInStepFailed(HandInStep.SAVE_RECORD, msg);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         super.onFailed(errorCode, msg);
-                        dismissLoadingDialog();
-                        EToastUtils.showToast(msg);
+                        onHandInStepFailed(HandInStep.SAVE_RECORD, msg);
                     }
                 });
     }
@@ -127,14 +165,12 @@
         new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
-                // Only errorCode 0 moves on to submitPaper; a non-zero code ends the chain with a
-                // toast and is not retried.
+                // Only errorCode 0 moves on to submitPaper; a non-zero code is not retried
+                // automatically, but the user may resume at this check.
                 if(errorCode == 0) {
                     submitPaper(false);
                 } else {
-                    dismissLoadingDialog();
-                    EToastUtils.showToast(msg);
-
+                    onHandInStepFailed(HandInStep.CHECK_RECORD, msg);
                 }
             }
 
@@ -142,8 +178,8 @@
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
                 // Trace: the first failure has count 1 and schedules another check after 1000 ms.
-                // That call raises the count to 2, so a second failure just closes the dialog
-                // without a toast.
+                // That call raises the count to 2, so a second failure is reported to the user,
+                // who may resume at this check.
                 if(checkSubmitCount <= 1) {
                     GlobalHandler.getInstance().postAfter(new Runnable() {
                         @Override
@@ -152,7 +188,7 @@
                         }
                     }, 1000);
                 } else {
-                    dismissLoadingDialog();
+                    onHandInStepFailed(HandInStep.CHECK_RECORD, msg);
                 }
 
             }
@@ -181,19 +217,18 @@
                 new ESimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
-                        dismissLoadingDialog();
                         if (errorCode == 0) {
+                            dismissLoadingDialog();
                             ifSubmitPaperSuccess();
                         } else {
-                            EToastUtils.showToast(msg);
+                            onHandInStepFailed(HandInStep.SUBMIT_PAPER, msg);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         super.onFailed(errorCode, msg);
-                        dismissLoadingDialog();
-                        EToastUtils.showToast(msg);
+                        onHandInStepFailed(HandInStep.SUBMIT_PAPER, msg);
                     }
                 });
     }
@@ -210,6 +245,63 @@
         ActivityTools.finishActivity(CoverActivity.class);
     }
 
+    /**
+     * Common end of every failed step. Closes the loading dialog, names the step and the reason,
+     * and offers to resume there. The dialog is not cancelable, so the answers stay as they were
+     * when the step failed until the user has chosen.
+     */
+    private void onHandInStepFailed(final HandInStep step, String msg) {
+        dismissLoadingDialog();
+
+        String message = TextUtils.isEmpty(msg) ? step.failText : step.failText + "：" + msg;
+        // A dialog cannot be shown once the screen is going away, so only a toast is left.
+        if (handInScreenDestroyed || isFinishing()) {
+            EToastUtils.showToast(message);
+            return;
+        }
+
+        handInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeHandIn(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        handInRetryDialog.show();
+    }
+
+    /**
+     * Continues the hand-in at the step that failed; the steps before it are not repeated.
+     */
+    private void resumeHandIn(HandInStep step) {
+        switch (step) {
+            case SAVE_RECORD:
+                uploadHandInRecord();
+                break;
+            case CHECK_RECORD:
+                checkSubmitCount = 0;
+                showLoadingDialog();
+                checkSubmitDone();
+                break;
+            case SUBMIT_PAPER:
+                showLoadingDialog();
+                submitPaper(false);
+                break;
+        }
+    }
+
+    private void closeHandInRetryDialog() {
+        if (handInRetryDialog != null) {
+            handInRetryDialog.dismiss();
+            handInRetryDialog = null;
+        }
+    }
+
     @Override
     protected void timerViewHandleOnResume() {
         if (timerView != null) {
@@ -228,4 +320,12 @@
     protected void unregisterEnterBackgroundListener() {
         ExerciseConfig.unRegisterEnterBackgroundListener(appEnterBackgroundListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive its window.
+        handInScreenDestroyed = true;
+        closeHandInRetryDialog();
+        super.onDestroy();
+    }
 }
